The item touch helper used by the cover picker reports a tap or long press for gestures the list has already handed to a child view. When a child inside an item asks the list not to intercept, for example to drag horizontally, the helper ignores the request. The long press still fires a moment later while the child is being dragged. If the child later gives the gesture back, its final up event can even be reported as a tap on the item. Once a child has claimed a gesture, that gesture should produce no item callbacks. The next touch should work as before.

The class feeds every event that reaches onInterceptTouchEvent into one GestureDetector. The detector posts a long-press message on ACTION_DOWN and drops it when it sees movement past the touch slop, an up or a cancel. It decides on a tap at ACTION_UP from its own record of whether the finger stayed in the tap region. That record is only correct if the detector sees the whole gesture.

The weak point is onRequestDisallowInterceptTouchEvent, which is empty. RecyclerView forwards a child's request not to intercept to its item touch listeners. After that, the list's own intercept step is skipped for as long as the request stands. The detector stops getting events once the child makes its request, so the long-press message it posted is never removed. Take an item at layout position 3 that holds a horizontally scrolling child. The finger goes down, the child passes its slop and calls requestDisallowInterceptTouchEvent(true), and the finger keeps dragging. When the long-press timeout expires, onLongPress runs, findChildViewUnder finds the item from the original down coordinates, and onItemLongClick(view, 3) is reported in the middle of a drag. The second case is less common. The child drags a long way and then calls requestDisallowInterceptTouchEvent(false) before lifting. The final ACTION_UP then reaches the detector again. It never saw the moves that would have cleared its tap-region flag, so it treats the up as a tap. onSingleTapUp reports onItemClick, and if the caller returns true the list takes the gesture and the child gets a cancel.

The fix is to end the detector's gesture when a child claims it. Then nothing the detector sees afterwards counts until a fresh down. The detector has no public reset, but it handles ACTION_CANCEL by removing its pending messages and clearing its tap state. So I build a cancel event with MotionEvent.obtain, using SystemClock.uptimeMillis for both times, pass it to the detector, and recycle it. This is one small private helper and needs a new import for android.os.SystemClock.

The cancel alone does not cover a child that later releases its claim. The following moves and the up would reach a detector that is half reset. I add a boolean field that records that the current gesture was given up. onInterceptTouchEvent clears it on ACTION_DOWN and otherwise returns false without calling the detector while it is set. A fresh down always starts clean. ViewGroup also resets the disallow flag on down, so the two stay in step. I considered only recycling or replacing the GestureDetector when the request comes in. That is heavier, still leaves the late up event to be judged by a detector that never saw its down, and throws away nothing that matters more than the cancel does.

onRequestDisallowInterceptTouchEvent acts only when disallowIntercept is true and the gesture is not already given up. A repeated request from the same child does not send a second cancel. A request with false does nothing, because the gesture stays lost until the next down. If a long press was already reported before the child claimed the gesture, the cancel does no harm. The caller simply receives no further tap for that gesture. A request that arrives between gestures sets the flag, and the next down clears it, so no touch is lost.

Nothing else changes for ordinary use. Without a disallow request the flag stays false and every event reaches the detector as it does today. The existing comment in onInterceptTouchEvent about taking over the gesture remains true, because the method still returns true only when the detector consumes the event. For the cover list set up by the cover selection screen, plain taps and long presses behave exactly as before. The OnItemClickListener interface and the constructor stay as they are.

A test should send down, then a disallow request with true, then wait past the long-press timeout. It should check that onItemLongClick is not called. It should also send down, disallow true, disallow false, and an up at the down position, and check that onItemClick is not called and onInterceptTouchEvent returns false. A third case is down then up at the same point after an abandoned gesture, which must still report onItemClick with the right position.

@@ -6,6 +6,7 @@
 package com.tencent.liteav.demo.youyoung.music.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,6 +26,11 @@
 
     private GestureDetector mGestureDetector;
     private OnItemClickListener mListener;
+    /**
+     * Set once a child asks the RecyclerView not to intercept; the rest of that gesture belongs to
+     * the child and is kept away from the detector until the next ACTION_DOWN.
+     */
+    private boolean mGestureAbandoned;
 
     public RecyclerViewClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         mListener = listener;
@@ -52,6 +58,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureAbandoned = false;
+        } else if (mGestureAbandoned) {
+            return false;
+        }
         // Returning true takes over the gesture: the touched child receives a cancel instead of
         // its own up event, and later events go to onTouchEvent, which ignores them.
         if (mGestureDetector.onTouchEvent(e)) {
@@ -67,6 +78,21 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child has claimed the gesture: drop any pending long press and make sure the rest of
+        // this gesture, should it reach us again, is not taken for a tap.
+        if (disallowIntercept && !mGestureAbandoned) {
+            mGestureAbandoned = true;
+            cancelGesture();
+        }
+    }
 
+    /**
+     * Feeds the detector a cancel event so that it forgets the current gesture.
+     */
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
